The scheduling tests only ever build one situation: an order with 30 minutes left and a one-hour lesson. That leaves two things about the length grid unchecked. When the order has no time left at all, rescheduling should still offer the lesson's own length and nothing more. When a lesson is made shorter, the unused minutes should go back to the order. Both are easy to break when the "time left" arithmetic changes, and a regression would quietly overbook or lose an order's hours. Please cover both cases so they stay correct.

The helper that builds the fixture, `lesson()`, hard-codes both numbers. It creates an order with `left_time_length` 30 and a lesson with `time_length` 60. Every test in the class goes through it, so every assertion about the grid when rescheduling rests on the same sum: 30 + 60 = 90. The first test checks "剩余90分钟" from the order detail caller. The second checks the same text from the course detail caller. The new-lesson path checks "剩余30分钟", because no existing lesson adds to it. Nothing varies either term on the rescheduling side.

Two cases matter and are missing. The first is an order that is fully used up. With 0 minutes left and a 60-minute lesson, the grid should still offer 0 + 60 = 60 minutes. A screen that only looked at the order's own balance would offer 0 minutes and refuse even the lesson's current length. That would make rescheduling impossible exactly when it is most likely to be needed.

The second case is the write-back in the other direction. Today the only save shortens nothing: the lesson grows from 60 to 90 minutes, and the order drops to 0. If the backend or the screen only ever subtracted from the order, that test would still pass. A lesson cut from 60 to 30 minutes with 30 left should leave 30 + 60 − 30 = 60 minutes on the order. Nothing checks that today.

To express both cases I need the fixture to take the two numbers as parameters. I keep `lesson()` as it is, so the existing tests read the same. It now delegates to a new `lesson(int leftMinutes, int lengthMinutes)`, which does what the old body did with the literals replaced. The order id 401, the course id 301 and the other fields stay where they were. Its comment about their source stays true.

I also need the order from the backend state in more than one test. The first test currently inlines a stream over `driver.backend.state().getJSONArray("orders")`, filtered on `shopping_id`. I lift that into a small `orderOf(JSONObject lesson)` helper, and the first test calls it instead. It reads the same array, filters the same way and asserts the same 0. Nothing about that test's checks changes; only the lookup moves.

The first new test, for the used-up order, builds `lesson(0, 60)` and opens the order detail screen with its `shopping_id`. It waits for "重新排课" and follows it, the way the existing test does. It then checks that the screen starts at "1小时". Opening the grid should show "剩余60分钟". Under the present arithmetic that is 0 + 60. If the lesson's own minutes were not counted, it would read "剩余0分钟".

Then it tries "1.5小时" and "2小时". At 90 and 120 minutes, both exceed the 60 free and must leave the length at "1小时". The existing test already shows that a refused choice leaves the grid open for the next click, so two refusals in a row are safe.

Finally it picks "1小时", which is exactly 60. The existing test shows the boundary is inclusive: "1.5小时" at exactly 90 is accepted there. I do not chain a second accepted choice after it. The file never shows whether the grid stays open after an accepted choice, and I do not want the test to depend on that.

The test ends by checking the order itself. Before any save, `orderOf(lesson)` should still report 0 for `left_time_length`. That pins down that opening and changing the grid does not write anything on its own.

The second new test, for shortening, uses the default `lesson()`, with 30 left and 60 long. It goes the same way through the order detail screen and keeps the `CourseArrangeActivity` so it can reach the wheels. It checks "剩余90分钟", picks "30分钟" and expects "30分钟" in `course_length`.

It then sets a date and time, because the first test always does so before saving. I pick next year through the first date wheel at item 1, the same as the first test. The month wheel goes to item 0 and the day wheel to item 0. That avoids February's variable length, which the first test already covers, and should give `year + "-01-01"`. For the time I put the hour wheel at 10 and the third wheel at 0. The first test shows hour 9 and third wheel 5 give "09:05", so these positions should give "10:00".

After "保存" the test waits for `OrderDetailActivity`, as the first test does. It checks the lesson's `date`, its `start` and a `time_length` of 30. The key assertion is that `orderOf(lesson)` now reports 60 minutes left.

I considered putting the no-time-left case through the course detail caller instead. The existing tests already show that both callers compute the same 90. The order detail path is the one whose save result is already checked against the backend, so staying on it keeps the new tests comparable with the first one. I also considered testing the leave-to-save dialog's buttons. The file never names those buttons, so any test of them would rest on guessed labels. The two arithmetic cases only use texts and ids that the file already relies on.

The header comment and the class Javadoc describe the covered cases, so I extend both to mention the used-up order and the shortened lesson. Their other sentences remain accurate.

@@ -2,7 +2,9 @@
  * Tests the lesson scheduling screen: the date and time wheels, the length grid, and the saving of
  * a lesson. The grid only accepts lengths that fit into the time left, counting the lesson's own
  * length when it is rescheduled. Rescheduling is reached both from the order detail screen and
- * from the course detail screen. A new lesson opened directly is checked for its order of
+ * from the course detail screen. An order with no time left still offers the lesson's own length,
+ * and a shortened lesson gives the difference back to the order. A new lesson opened directly is
+ * checked for its order of
  * validation toasts and for the prompt to save on leaving. Saved values are read back from the
  * JSON objects in the backend state.
  */
@@ -27,7 +29,10 @@
 
 import java.time.LocalDate;
 
-/** Schedule a lesson: date and time wheels, the length grid limited by the time left, rescheduling from both callers. */
+/**
+ * Schedule a lesson: date and time wheels, the length grid limited by the time left, rescheduling from both callers,
+ * an order with no time left and the minutes a shortened lesson gives back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseArrangeActivityTest
 {
@@ -41,11 +46,24 @@
     /** An order with 30 minutes left and an unstarted one-hour lesson. */
     private JSONObject lesson()
     {
+        return lesson(30, 60);
+    }
+
+    /** An order with the given minutes left and an unstarted lesson of the given length in minutes. */
+    private JSONObject lesson(int leftMinutes, int lengthMinutes)
+    {
         // The order id 401 and the lesson's own values come from CourseFixtures; the course refers
         // to the order through its shopping_id.
-        JSONObject order = CourseFixtures.addOrder(driver, 401, "left_time_length", 30);
+        JSONObject order = CourseFixtures.addOrder(driver, 401, "left_time_length", leftMinutes);
         return CourseFixtures.addCourse(driver, 301, 3, "shopping_id", order.get("shopping_id"), "lesson_num", 1,
-                "status", 1, "start", "09:30", "time_length", 60);
+                "status", 1, "start", "09:30", "time_length", lengthMinutes);
+    }
+
+    /** The order in the backend state that the lesson belongs to. */
+    private JSONObject orderOf(JSONObject lesson)
+    {
+        return driver.backend.state().getJSONArray("orders").stream().map(o -> (JSONObject) o)
+                .filter(o -> o.getIntValue("shopping_id") == lesson.getIntValue("shopping_id")).findFirst().get();
     }
 
     @Test
@@ -97,10 +115,35 @@
         assertEquals(year + "-02-" + days, lesson.getString("date"));
         assertEquals("09:05", lesson.getString("start"));
         assertEquals(90, lesson.getIntValue("time_length"));
-        JSONObject order = driver.backend.state().getJSONArray("orders").stream().map(o -> (JSONObject) o)
-                .filter(o -> o.getIntValue("shopping_id") == lesson.getIntValue("shopping_id")).findFirst().get();
+        JSONObject order = orderOf(lesson);
         // All 90 free minutes are spent, so nothing is left on the order.
         assertEquals(0, order.getIntValue("left_time_length"));
+    }
+
+    @Test
+    public void rescheduleWithNoTimeLeftOffersOnlyTheLessonsOwnLength()
+    {
+        CourseFixtures.login(driver);
+        JSONObject lesson = lesson(0, 60);
+        driver.start(new Intent(driver.app, OrderDetailActivity.class).putExtra("shopping_id", lesson.getIntValue("shopping_id")));
+        assertTrue(driver.waitFor(() -> driver.viewWithText("重新排课") != null, 5000));
+        driver.click("重新排课");
+        assertEquals("1小时", text("course_length"));
+
+        driver.click("course_length");
+        // Nothing is left on the order, so only the lesson's own 60 minutes are free: 0 + 60 = 60.
+        assertEquals("剩余60分钟", text("course_left_time"));
+        // 1.5 hours is 90 minutes, more than the 60 free, so the length stays one hour.
+        driver.click("1.5小时");
+        assertEquals("1小时", text("course_length"));
+        // Two hours is refused as well.
+        driver.click("2小时");
+        assertEquals("1小时", text("course_length"));
+        // The lesson's own hour fits exactly into the 60 free minutes and is accepted.
+        driver.click("1小时");
+        assertEquals("1小时", text("course_length"));
+        // Nothing is written to the order before the lesson is saved.
+        assertEquals(0, orderOf(lesson).getIntValue("left_time_length"));
     }
 
     @Test
@@ -148,4 +191,42 @@
         driver.back();
         assertTrue(driver.viewWithText("是否保存排课内容？") != null);
     }
+
+    @Test
+    public void shorteningALessonGivesTheDifferenceBackToTheOrder()
+    {
+        CourseFixtures.login(driver);
+        JSONObject lesson = lesson();
+        driver.start(new Intent(driver.app, OrderDetailActivity.class).putExtra("shopping_id", lesson.getIntValue("shopping_id")));
+        assertTrue(driver.waitFor(() -> driver.viewWithText("重新排课") != null, 5000));
+        driver.click("重新排课");
+        CourseArrangeActivity arrange = (CourseArrangeActivity) driver.current();
+        driver.click("course_length");
+        assertEquals("剩余90分钟", text("course_left_time"));
+        driver.click("30分钟");
+        assertEquals("30分钟", text("course_length"));
+
+        // The first of January next year at 10:00: the first wheel at item 1 is next year, the
+        // second and third wheels at item 0 are January and its first day.
+        driver.click("course_date");
+        int year = LocalDate.now().getYear() + 1;
+        arrange.dateOptions.getWheelOptions().getWheelView1().setCurrentItem(1);
+        arrange.dateOptions.getWheelOptions().getWheelView2().setCurrentItem(0);
+        arrange.dateOptions.getWheelOptions().getWheelView3().setCurrentItem(0);
+        driver.click("确定");
+        assertEquals(year + "-01-01", text("course_date"));
+        driver.click("course_time");
+        arrange.timeOptions.getWheelOptions().getWheelView1().setCurrentItem(10);
+        arrange.timeOptions.getWheelOptions().getWheelView3().setCurrentItem(0);
+        driver.click("确定");
+        assertEquals("10:00", text("course_time"));
+
+        driver.click("保存");
+        assertTrue(driver.waitFor(() -> driver.current() instanceof OrderDetailActivity, 5000));
+        assertEquals(year + "-01-01", lesson.getString("date"));
+        assertEquals("10:00", lesson.getString("start"));
+        assertEquals(30, lesson.getIntValue("time_length"));
+        // Of the 90 free minutes only 30 are spent, so 60 go back to the order.
+        assertEquals(60, orderOf(lesson).getIntValue("left_time_length"));
+    }
 }
